When a rules evaluation result takes its rules method from a mutation op, an op with no mapping stops with an `AssertionError` that says only "unreachable". Nothing in the build guarantees that every op is covered, so an op introduced later would fail at run time with no hint of which op it was or whether others are missing too.

The failure should name the offending op and list every op that has no rules method, so that one failure is enough to close the whole gap. It should stay an `AssertionError`, and every op handled today must keep its current rules method.

The two-argument `method` on the builder turns a mutation op and an existence flag into a rules method. It is a switch over `Mutation.Op` in which each case calls the one-argument `method` setter and returns the builder. Anything that matches no case falls out of the bottom, past a comment saying the op enums are exhaustive, into `throw new AssertionError("unreachable")`.

That comment states a belief rather than something enforced. A switch statement over an enum compiles happily when a constant has no case, so the claim holds only as long as whoever extends `Mutation.Op` remembers to come here. The enum belongs to another package, which makes forgetting easy. At best a static analysis warning points at the gap, and warnings get missed.

When it is missed, the result is about as unhelpful as it can be. Suppose `Mutation.Op` gains a constant called `TRUNCATE` and nobody adds a case. Today `method(TRUNCATE, true)` matches nothing and throws an `AssertionError` whose whole message is "unreachable". The stack trace leads to the throw line, but the value that got there is lost, and the text even suggests that the situation cannot happen. With the new lines the same call throws an `AssertionError` reading "No rules method for mutation op TRUNCATE, unmapped ops: [TRUNCATE]".

The list at the end matters when ops arrive in groups, as the existing ones appear to have done: there are three delete variants and two verify variants. If `TRUNCATE` and `TRUNCATE_MUST_EXIST` both lack a case, a message naming only the op at hand leads to one repair, and then a second failure later for the sibling. Listing both the first time lets the mapping be completed in one go.

To produce that list I have to ask the mapping about every op without side effects, and the present shape does not allow it. Each case answers by setting the method on the builder, so probing an op would overwrite the builder's state, and probing an unmapped one would throw. I therefore separate the question from the action: a private static `rulesMethod` holds the switch and returns an `Optional` of the rules method, and the public `method` asks it, throws if the answer is empty, and otherwise passes the value to the setter.

I considered simply appending the op to the existing message. That would cover the first half of the need in one line, but not the list of the other missing ops. I also considered building a complete table when the class loads and failing there if an op is absent. That surfaces the gap sooner, but it turns one forgotten op into a failure for every mutation, including plain inserts that are mapped perfectly well. Keeping the failure confined to the op that actually lacks a mapping is the better trade.

Falling back to some default rules method is not attractive either. Any pick, say `GET` or `UPDATE`, would make the result claim a method the op was never assigned, and that wrong value would look exactly like a right one. An unmapped op is a programming mistake, so the error type stays `AssertionError` and only its text changes. I doubt that anything matches on the word "unreachable", though a quick search for it is still worthwhile.

The switch keeps its form, with no `default` label. Adding one would probably silence the very static analysis that can warn about a missing case, so the empty `Optional` is returned after the switch instead. The comment there needs rewriting, because it should no longer promise exhaustiveness; it now says that the compiler does not check coverage and that a later op ends up at that point.

For the ops handled today nothing moves. `method(UPSERT, false)` currently goes through the ternary to `CREATE`, and `method(UPSERT, true)` to `UPDATE`. Under the new lines the ternary picks the same two constants, wrapped in an `Optional` and handed to the same setter. `INSERT` still gives `CREATE`, `UPDATE` gives `UPDATE`, the three delete variants give `DELETE`, and both verify ops give `GET`, regardless of the flag. The public signature is unchanged too, so the authorizers that start from `RulesEvaluationResult.builder()` need no adjustment.

Collecting the unmapped ops calls `rulesMethod` with a fixed `false` for the flag. That is sound because the flag only chooses between two methods for `UPSERT` and never decides whether an op has a method at all. I note this next to the call, since a future case that returned empty for just one flag value would break the assumption. The loop runs only on the way to the throw, so ordinary calls pay for nothing beyond a small `Optional`. An `EnumSet` suits the job: it keeps declaration order, so the message is stable, and it prints as a bracketed list.

Both helpers are private and static on the builder class. They are not abstract, so AutoValue should have no reason to treat them as properties, and the generated builder has nothing new to implement. A null op still fails in the switch with a `NullPointerException`, as it does now, since the switch remains the first thing to look at the value.

The most useful test loops over `Mutation.Op.values()` with both flag values and checks that `method` does not throw; it turns a forgotten op into a test failure with a readable message. Beside it, a table of the eight current ops and their expected rules methods should pin the mapping, with `UPSERT` present once per flag value. The failure text itself is hard to exercise while every op is mapped, so I would not contort the code to reach it.

@@ -2,7 +2,8 @@
  * Holds the keys of a Firebase Rules stat table. Each enum picks one kind of stat, and the
  * matching stat overload returns the GenericStats type for that kind: summing, label, timeline,
  * multi or keyed multi. RulesEvaluationResult pairs a rules method with a
- * RequestAuthorizationResponse. Its builder can derive the method from a mutation op.
+ * RequestAuthorizationResponse. Its builder can derive the method from a mutation op, and fails
+ * with an error that names the op if no rules method is mapped to it.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -11,6 +12,9 @@
 import com.google.cloud.datastore.core.stats.GenericStats;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.firebase.rules.lang.type.Method;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Stat table for Firebase Rules in datastore.
@@ -91,30 +95,58 @@
        * Maps a mutation op to the rules method it is judged as, and only UPSERT reads
        * oldEntityExists. For example, UPSERT with false yields CREATE and with true yields UPDATE,
        * while INSERT yields CREATE whatever the flag. All three delete variants become DELETE.
+       *
+       * @throws AssertionError if the op has no rules method. The message names the op and lists
+       *     every op that lacks one.
        */
       public Builder method(Mutation.Op op, boolean oldEntityExists) {
+        Optional<Method.StandardMethods> rulesMethod = rulesMethod(op, oldEntityExists);
+        if (!rulesMethod.isPresent()) {
+          throw new AssertionError(
+              "No rules method for mutation op " + op + ", unmapped ops: " + unmappedOps());
+        }
+        return this.method(rulesMethod.get());
+      }
+
+      /** Returns the ops that {@link #rulesMethod} does not cover, in declaration order. */
+      private static Set<Mutation.Op> unmappedOps() {
+        Set<Mutation.Op> unmapped = EnumSet.noneOf(Mutation.Op.class);
+        for (Mutation.Op op : Mutation.Op.values()) {
+          // The flag only picks between methods. It never decides whether an op has one.
+          if (!rulesMethod(op, false).isPresent()) {
+            unmapped.add(op);
+          }
+        }
+        return unmapped;
+      }
+
+      /** Returns the rules method for a mutation op, or empty if the op is not mapped. */
+      private static Optional<Method.StandardMethods> rulesMethod(
+          Mutation.Op op, boolean oldEntityExists) {
         switch (op) {
           case INSERT:
-            return this.method(Method.StandardMethods.CREATE);
+            return Optional.of(Method.StandardMethods.CREATE);
           case UPDATE:
-            return this.method(Method.StandardMethods.UPDATE);
+            return Optional.of(Method.StandardMethods.UPDATE);
           case UPSERT:
             // An upsert is an update if the entity already exists, otherwise a create.
-            return oldEntityExists
-                ? this.method(Method.StandardMethods.UPDATE)
-                : this.method(Method.StandardMethods.CREATE);
+            return Optional.of(
+                oldEntityExists
+                    ? Method.StandardMethods.UPDATE
+                    : Method.StandardMethods.CREATE);
           case DELETE:
           case DELETE_MUST_EXIST:
           case DELETE_MUST_NOT_EXIST:
-            return this.method(Method.StandardMethods.DELETE);
+            return Optional.of(Method.StandardMethods.DELETE);
           // Both verify ops become GET whether or not the entity exists.
           case VERIFY_MUST_EXIST:
           case VERIFY_MUST_NOT_EXIST:
-            return this.method(Method.StandardMethods.GET);
+            return Optional.of(Method.StandardMethods.GET);
         }
 
-        // OP enums are exhaustive.
-        throw new AssertionError("unreachable");
+        // The cases are meant to cover every op, but the compiler does not check that. An op added
+        // later without a case of its own ends up here.
+        return Optional.empty();
       }
 
       public abstract RulesEvaluationResult build();
